The main screen still talks to the server when no usable phone is stored. With no saved user, the services list is requested with an empty phone in its path. A saved user whose phone is missing or blank is not caught at all. The add buttons also stay active and lead to the same doomed request. In these cases the screen should make no request. It should show the empty state and not offer adding a service, so the user never sees misleading error messages for a situation that no retry can fix.

Every request this screen makes is addressed by the stored user's phone, which comes from getPhone. Today that method returns "" when no user is stored. Otherwise it returns whatever user.getTelephone() gives, unchecked. Its own comment admits the consequence: with no user stored, the request still goes out with an empty phone in its path. getServices and createService both pass that value straight into the services client.

Three inputs fall through this gap. The first is no saved user at all, which is what the comment in onCreate already anticipates with "Null when no user was saved". The second is a saved user whose telephone is null. The third is a saved user whose telephone is only whitespace. For a null user, the request goes out with an empty path segment. The server can only answer that with an error, or with something unrelated to this user. ErrorUtils.handleError then shows it.

For a null telephone, the value handed to the client is null. The phone sits in the request path, and Retrofit refuses null path values. So the call probably fails before any network traffic and ends up in onFailure, where it is reported exactly like an unreachable host. For a blank telephone, the request is sent with spaces as the phone. None of these can succeed on a retry, so showing a network error is wrong.

The same gap affects adding services. Both initiateService and additionalService open CodeDialog. The dialog hands its code back to createService, which posts to the server with the same bad phone. A user without a phone can type a code and only then hit a failure.

I want one notion of "a phone is known", asked in every place that talks to the server. I will make getPhone null-safe for the telephone itself, returning "" when either the user or its telephone is null. I will add a small private hasPhone that checks getPhone().trim() for emptiness. I deliberately do not trim the value getPhone returns. A phone that is non-blank but has stray spaces is sent exactly as before, so nothing the server currently receives for a valid user changes. Only the blank and null cases are newly recognised.

With that check in place, onCreate enables both add buttons only when a phone is known, so the dialog cannot be opened without one. getServices gets an early exit for the missing-phone case. It clears the adapter with an empty ArrayList<Service> and sets hasService to false, so the screen shows its empty state rather than stale rows. DeliverDialog also calls getServices after updating a service, and that path gets the same protection without any change on its side. createService gets a matching guard that simply returns. With the buttons disabled, this guard mainly covers a code dialog that outlives the check, for example one restored after the activity is recreated. Posting a code for a phone-less user would fail anyway, so silently dropping it is the honest outcome.

There is an alternative the code itself suggests: route the missing-phone case through ErrorUtils.handleError(null), as onFailure does. I reject it because that path stands for "no server answer". It would tell the user to check their connection when the real cause is local data. Bouncing the user back to registration is also tempting, but it would change navigation and is more than this case calls for. Disabling the entry points and showing the empty state stays within what this screen already controls through its binding.

Some edge cases need care. The user is still bound to leftOver even when it is null, exactly as today, so the balance view behaves as before. The buttons are enabled or disabled once in onCreate, after their listeners are set. That order does not matter for setEnabled, but keeping it next to the listeners makes the intent readable. getServices still calls getPhone for the actual request, so a valid phone reaches the client unchanged. The comments in onCreate and on getPhone currently describe the empty phone still going out, and they must be rewritten to match the new behaviour.

Two examples show the difference. With no user stored, the current code calls getServices("") on the client, and the answer or failure goes to ErrorUtils. The new code sends nothing, empties the adapter, sets hasService to false, and disables both add buttons. With a stored user whose telephone is "   ", the current code requests services for "   ". The new code treats it exactly like the no-user case. With telephone "5511999990000", both versions send the same request and render the same list.

A test should store no user and assert that no services call is enqueued, that hasService is false, and that both buttons are disabled. It should repeat this for a user with a null telephone and for one with a blank telephone. It should also call createService in the phone-less state and verify that nothing is posted. Finally, a user with a real phone must still get requests carrying that exact string, untrimmed.

@@ -53,7 +53,8 @@
         // Runs before the first request below, whose error paths call ErrorUtils.
         ErrorUtils.initialize(this);
 
-        // Null when no user was saved; getPhone then falls back to an empty phone.
+        // Null when no user was saved, and a saved user may still lack a phone; in both cases
+        // no request is made and adding a service is switched off below.
         user = preferencesManager.getObject("user", User.class);
         binding.leftOver.setUser(user);
 
@@ -72,14 +73,28 @@
         binding.initiateService.setOnClickListener(openCodeDialog);
         binding.additionalService.setOnClickListener(openCodeDialog);
 
+        // Every request is addressed by the phone, so without one a code could never be turned
+        // into a service; the buttons stay disabled instead of leading to a failing request.
+        boolean phoneKnown = hasPhone();
+        binding.initiateService.setEnabled(phoneKnown);
+        binding.additionalService.setEnabled(phoneKnown);
+
         getServices();
     }
 
     /**
      * Loads the stored user's services into the list. Also called by DeliverDialog once a service
-     * was updated.
+     * was updated. Without a stored phone nothing is requested and the list is shown empty.
      */
     public void getServices() {
+        if (!hasPhone()) {
+            // There is no phone to put in the request path, so no answer could belong to this
+            // user; show the empty state rather than an error that a retry cannot fix.
+            adapter.setCodes(new ArrayList<Service>());
+            binding.setHasService(false);
+            return;
+        }
+
         // The services client answers on the main thread, so the adapter and binding can be
         // touched in the callback.
         Retrofit.createInstance(true).getServices(getPhone()).enqueue(new Callback<ArrayList<Service>>() {
@@ -108,6 +123,12 @@
      * Called by CodeDialog with the entered code; the created service is added to the list.
      */
     public void createService(String code) {
+        if (!hasPhone()) {
+            // The add buttons are disabled without a phone; this only catches a dialog that
+            // outlived that check, whose code could not be stored for anyone.
+            return;
+        }
+
         Map<String, String> body = new HashMap<>();
         body.put("nfe", code);
 
@@ -132,10 +153,20 @@
     }
 
     /**
-     * The stored user's phone, or an empty phone when none is stored.
+     * The stored user's phone as saved, or an empty phone when no user or no phone is stored.
      */
     private String getPhone() {
-        // With no user stored, the request still goes out with an empty phone in its path.
-        return user != null ? user.getTelephone() : "";
+        if (user == null || user.getTelephone() == null) {
+            return "";
+        }
+        return user.getTelephone();
+    }
+
+    /**
+     * Whether a phone is stored that requests can be addressed to; a phone made only of blanks
+     * counts as missing.
+     */
+    private boolean hasPhone() {
+        return !getPhone().trim().isEmpty();
     }
 }
